The test client can press and release mouse buttons and keys, but it has no way to turn the mouse wheel: every mouse event it queues carries a wheel movement of zero. So tests cannot cover anything that reacts to scrolling, such as picking a hotbar slot with the wheel or scrolling a list in an open screen. Tests should be able to send a wheel turn of a chosen amount, delivered on the next tick.

Today `mouse(button, down)` does two things. It sets the button's byte in Mouse's `buttons` buffer. Then it appends one event to Mouse's `readBuffer` by compacting, writing, and flipping. The event is a byte for the button, a byte for the state, three ints and a long. All three ints and the long are written as 0. The third int is where LWJGL's Mouse keeps the wheel delta of an event. Because of that, every event the tests can produce has a wheel delta of zero. The game probably reads `Mouse.getEventDWheel()` in its tick for hotbar scrolling, and some screens read it for their own scrolling, so that code can never be exercised.

What I want is a public `scroll(amount)` that queues a wheel-only event and runs one tick. That matches how `press` and `click` run their ticks themselves. `mouse` leaves ticking to the caller because a button can be held across ticks, but a wheel turn is a single event. The event needs no button, which LWJGL marks as button -1, and its state is false. I could copy the buffer-writing lines a second time with a different third int. Instead I pull them into one private `mouseEvent(button, down, wheel)` helper. `mouse` then calls it with a wheel of 0, and `scroll` calls it with -1, false and the amount. That keeps the layout of the event in a single place, so it cannot drift between the two writers. Like `panel`, the helper sits with the other reflective private methods near `field`.

`mouse` keeps its behaviour exactly. It still sets `buttons` first, and it still writes the same bytes in the same order to the same buffer: button, state, 0, 0, 0, 0L. Existing calls such as `mouse(1, false)` and `mouse(0, false)` still queue identical events and still leave the ticking to the caller. The comment on `mouse` stays true. `scroll` does not touch `buttons`, because no button changes. Casting -1 to a byte gives 0xFF, which LWJGL reads back as -1.

Here is an example. `mouse(0, true)` queues the event (0, 1, 0, 0, 0, 0) both now and after the change. `scroll(-120)` then queues (-1, 0, 0, 0, -120, 0) and ticks once. During that tick the game should see an event with no button and a wheel delta of -120. The game probably only uses the sign of the delta for the hotbar, but the amount is passed through untouched so screens that scale by it get the real value. A wheel of 0 through `scroll` would queue an event that does nothing, which is harmless.

A test should pin down two things. From a known held slot, one `scroll` with a negative amount and one with a positive amount should each move the player's current item by one slot, in opposite directions. A plain `mouse` click should keep working as before.

@@ -86,10 +86,15 @@
 	public static void mouse(int button, boolean down)
 	{
 		set(Mouse.class, "buttons", button, down);
-		ByteBuffer events = field(Mouse.class, "readBuffer");
-		events.compact();
-		events.put((byte) button).put((byte) (down ? 1 : 0)).putInt(0).putInt(0).putInt(0).putLong(0L);
-		events.flip();
+		mouseEvent(button, down, 0);
+	}
+
+	/** The mouse wheel turned by the given amount (positive away from the user, as LWJGL's Mouse counts it), with no button,
+	 * as the next tick's event; that tick is run. */
+	public static void scroll(int amount)
+	{
+		mouseEvent(-1, false, amount);
+		tick(1);
 	}
 
 	public static void key(int key, boolean down)
@@ -139,6 +144,15 @@
 		}
 	}
 
+	/** One event put on LWJGL's Mouse queue: the button (or -1 for none), its state and the wheel's turn, with no movement. */
+	private static void mouseEvent(int button, boolean down, int wheel)
+	{
+		ByteBuffer events = field(Mouse.class, "readBuffer");
+		events.compact();
+		events.put((byte) button).put((byte) (down ? 1 : 0)).putInt(0).putInt(0).putInt(wheel).putLong(0L);
+		events.flip();
+	}
+
 	private static ByteBuffer field(Class<?> c, String name)
 	{
 		try
